The runner offers no way to take back a task once it has been handed over. Tasks posted before the looper is ready sit in an internal queue that callers cannot reach. Tasks posted after it is ready sit on a handler that is never exposed. The notification code posts delayed work through this runner and cannot drop an update that has become stale. Callers need to cancel a previously posted task, or everything still pending, whether or not the thread has started. A cancellation must reliably win over a task that has not started running yet.

Today the runner has two places a task can wait. Before the looper thread builds its handler, postDelayed wraps the runnable in a PendingTask and adds it to pendingTasks under lock. Once handler is set, postDelayed skips the queue and calls handler.postDelayed directly. The only public operations are start, post and postDelayed. Nothing lets a caller reach into either waiting place, so a runnable, once posted, will run.

This matters for a notification thread. A caller that schedules a delayed update may find, before the delay runs out, that the update is pointless or harmful. The download may have finished or been cancelled, or a newer update may have replaced it. Android's own Handler solves this with removeCallbacks, but the handler field is private, and before the looper is prepared it is null anyway. So wrapping Handler.removeCallbacks alone would miss every task still sitting in pendingTasks.

I will add two public methods: removeCallbacks(Runnable), which cancels every pending run of one runnable, and removeAllCallbacks(), which cancels everything still pending. The names follow the Handler vocabulary because that is the mental model callers already bring to post and postDelayed. Matching uses identity (pendingTask.task == task), as Handler.removeCallbacks does. A runnable posted three times is removed three times, whether those copies are queued, on the handler, or split between the two.

The hard part is the handover from queue to handler. In the present onLooperPrepared, handler is assigned inside the synchronized block, but the drain loop runs after the block, outside the lock. Suppose cancellation simply took the lock, emptied matching entries from pendingTasks, and then called handler.removeCallbacks when handler was non-null. There would still be a window. The looper thread could poll a PendingTask (so it is no longer in the queue) and not yet have called postDelayed for it (so it is not on the handler). A cancel landing in that window finds the task in neither place, and then the drain posts it anyway. The cancel would appear to succeed and the task would still run.

The simplest cure is to move the drain inside the same synchronized block that assigns handler. Then, under lock, a task is either still in pendingTasks with handler null, or already on the handler with the queue empty. Cancellation also runs entirely under lock, so it always sees one of those two states and never the gap between them. The cost is small. The drain is a loop of postDelayed calls with no callbacks run, and callers that arrive during it are callers who would otherwise have taken the lock too. They saw handler null on the unlocked check, and they now wait a few microseconds longer before seeing it set.

Another option is to keep the drain outside the lock and have the cancel record a set of cancelled runnables that the drain consults. That adds state that must be cleared correctly and still races with the fast path in postDelayed. Holding the lock across the drain removes the in-between state instead of tracking it, and it keeps the drain-time delay behaviour exactly as the existing comment describes it.

Moving the drain changes what some comments say. The class header gains a sentence about cancellation. The comment on pendingTasks says only that callers add while the looper thread polls. It now needs to mention removal, and that adds, removals and the drain all go through lock. I keep the field a ConcurrentLinkedQueue. It is harmless, and the unlocked isEmpty/poll pattern it was chosen for is still legal. In onLooperPrepared I add a comment saying why the drain now sits under the lock. The existing note about delays restarting at drain time stays true, because pendingTask.delayMillis is still passed straight to handler.postDelayed.

To remove from pendingTasks I walk an Iterator and call iterator.remove() on matches, instead of Collection.removeIf. That avoids a higher platform level requirement, and ConcurrentLinkedQueue's iterator supports removal. This needs an import of java.util.Iterator. removeAllCallbacks clears the queue and, when handler exists, calls removeCallbacksAndMessages(null), which is the documented way to drop everything a Handler holds. Both methods go through PatchProxy.proxy with the same early-return shape as postDelayed, so they fit the hot-fix hook pattern the rest of the class uses.

Edge cases. A runnable that is already executing on the looper is not interrupted, and I will say so in the javadoc, since Handler.removeCallbacks behaves the same way. Cancelling a runnable that was never posted does nothing. Cancelling before start() is called works, because it only touches the queue. A post that arrives after a cancel is a fresh post and will run. That holds whether it takes the fast path or the locked path, since cancel affects only what is pending at the moment it holds the lock. The fast path in postDelayed still posts outside the lock. That is fine: a cancel that runs before that post cannot be expected to remove it, and one that runs after finds it on the handler. Existing callers that only use start, post and postDelayed see no difference in ordering or timing.

Two examples. Runnable R is posted with 500 ms before the looper is prepared, and removeCallbacks(R) is called before preparation. Today there is no such call, so R sits in the queue, gets drained, and runs about 500 ms after the looper is prepared. With the change, the cancel takes the lock while handler is null and removes R from pendingTasks, the drain finds an empty queue, and R never runs. In the second case the looper is already running and R is posted with 1000 ms. A cancel 200 ms later finds pendingTasks empty and handler non-null, calls handler.removeCallbacks(R), and R never runs, where today it would run at roughly the 1000 ms mark.

A test should cover both of those cases. It should also check that a runnable posted twice before start and cancelled once ends up not running at all. A harder test would hold the looper thread inside onLooperPrepared, for example with a latch before the synchronized block, issue a cancel, release the thread, and assert the task never runs. Finally, removeAllCallbacks should drop a mix of queued and handler-held tasks, and a post made right after it should still run.

@@ -3,7 +3,8 @@
  * exists. Until the looper thread has created its Handler, postDelayed keeps each task and its
  * delay in pendingTasks. When the looper is prepared, the thread assigns the handler under the
  * shared lock and then drains the queue onto it. start() must be called, or queued tasks never
- * run.
+ * run. removeCallbacks and removeAllCallbacks cancel pending tasks wherever they currently wait,
+ * in the queue or on the handler.
  */
 package app.optional.download;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,8 +25,8 @@
     private Object lock = new Object();
     private LooperThread looperThread;
     /**
-     * A concurrent queue, because caller threads add to it while the looper thread polls it during
-     * the drain.
+     * A concurrent queue, because caller threads add to it and remove from it while the looper
+     * thread polls it during the drain. Adds, removals and the drain all happen under lock.
      */
     private Queue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -64,6 +66,42 @@
         this.handler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Cancels every pending run of the given task, whether it is still held in pendingTasks or
+     * already posted to the handler. A run that has already started is not interrupted.
+     */
+    public void removeCallbacks(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "5c1f0a9e3b7d42e8a6f01c9d2b4e7a13") != null) {
+            return;
+        }
+        synchronized (this.lock) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every task that has not started running yet, queued or posted.
+     */
+    public void removeAllCallbacks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e2a74b0d9c6f13578b4a2e0f6d1c9b85") != null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.pendingTasks.clear();
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public class LooperThread extends HandlerThread {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,12 +119,14 @@
                 // then picked up by the drain below.
                 synchronized (DelayedTaskRunner.this.lock) {
                     DelayedTaskRunner.this.handler = new Handler(looper);
-                }
-                // Delays restart at drain time. A task posted with 500 ms before start() runs
-                // about 500 ms after the looper is prepared.
-                while (!DelayedTaskRunner.this.pendingTasks.isEmpty()) {
-                    PendingTask pendingTask = DelayedTaskRunner.this.pendingTasks.poll();
-                    DelayedTaskRunner.this.handler.postDelayed(pendingTask.task, pendingTask.delayMillis);
+                    // Draining under the lock too means a removal always finds a task either
+                    // still queued or already on the handler, never polled but not yet posted.
+                    // Delays restart at drain time. A task posted with 500 ms before start() runs
+                    // about 500 ms after the looper is prepared.
+                    while (!DelayedTaskRunner.this.pendingTasks.isEmpty()) {
+                        PendingTask pendingTask = DelayedTaskRunner.this.pendingTasks.poll();
+                        DelayedTaskRunner.this.handler.postDelayed(pendingTask.task, pendingTask.delayMillis);
+                    }
                 }
             }
         }
